The shell runner, runShellCommand, spells out the same stream and process cleanup twice, catches I/O failures separately only to treat them like any other exception, and loops over a list that always holds one command. Anyone changing how resources are released must keep both copies in step. Please simplify the method so each step appears once, with the same results, exceptions and cleanup as today.

The method releases its resources in two places. The handler for Throwable closes what was opened, destroys the process and rethrows, while the normal path and the Exception paths fall through to a second block that does the closing and destroying after the try statement. The two have to agree, yet nothing enforces that: a stream added to one and forgotten in the other would leak on the route that the other covers. The handler for IOException also does exactly what the handler for Exception below it does, which is print the stack trace.

A finally clause expresses what the two copies add up to. It runs after normal completion, after a caught exception and on the way out of an uncaught Error, and it lets that Error carry on without an explicit rethrow. I prefer it to moving the cleanup into a helper, because a helper would still need calls on both routes and would keep the catch-and-rethrow. Try-with-resources is a poorer fit: the readers are opened only after waitFor, and a failure in close would start to mix with failures from the body. One catch for Exception covers IOException as well, with the same printed trace.

The command loop is the other piece of needless structure. The array is built on the spot with a single element, and that element is a string concatenation, so it can never be null and the check inside the loop never skips anything. Writing the prefixed command directly gives the shell the same bytes. For the command id, the present lines send LD_LIBRARY_PATH=/vendor/lib*:/system/lib* id and a newline, then flush; the new lines send the same text and flush at the same point. Even a null command behaves alike, since concatenation turns it into the word null in both versions.

On the failure side, suppose exec throws an IOException. Today the trace is printed, the later block finds nothing to close, exitCode is still -1 and the empty error text is returned. With finally, the trace is printed by the Exception handler, the cleanup again finds only nulls, and the same empty string comes back. If an OutOfMemoryError strikes while output is being read, both versions close what is open, destroy the process and let the error reach the caller. The return stays after the try statement, not inside finally, because returning from there would swallow such an error.

The remark about paths falling through to the cleanup would become false, so a comment on the finally clause takes its place. The server parsers set their latency through ping, which probably depends on this runner, so unchanged return values matter. A test should pin down standard output for a command that exits with 0, error output for one that exits with another code, and an empty string when the shell cannot be started.

@@ -44,14 +44,9 @@
             outputStream = new DataOutputStream(process.getOutputStream());
             // The prefix sets LD_LIBRARY_PATH for this one command only, so the binary looks up
             // libraries under the vendor and system lib directories.
-            String[] commands = {"LD_LIBRARY_PATH=/vendor/lib*:/system/lib* " + command};
-            for (String c : commands) {
-                if (c != null) {
-                    outputStream.write(c.getBytes());
-                    outputStream.writeBytes("\n");
-                    outputStream.flush();
-                }
-            }
+            outputStream.write(("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* " + command).getBytes());
+            outputStream.writeBytes("\n");
+            outputStream.flush();
             // Without "exit" the shell keeps reading stdin and waitFor would never return.
             outputStream.writeBytes("exit\n");
             outputStream.flush();
@@ -67,11 +62,11 @@
             while ((line = errorReader.readLine()) != null) {
                 errorBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Throwable throwable) {
+        } finally {
+            // Runs on the normal path, after a caught Exception, and before an uncaught Error
+            // leaves the method.
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -88,24 +83,6 @@
             if (process != null) {
                 process.destroy();
             }
-            throw throwable;
-        }
-        // Both the normal path and the Exception paths fall through to this cleanup.
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (resultReader != null) {
-                resultReader.close();
-            }
-            if (errorReader != null) {
-                errorReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (process != null) {
-            process.destroy();
         }
         // exitCode stays -1 if exec or waitFor failed, so the stderr text, empty then, is returned.
         return exitCode == 0 ? resultBuilder.toString() : errorBuilder.toString();
